The emoji row on the pending rating screen asks for one choice out of three, but it doesn't act like a single-choice control. Assistive technology gets no hint of which emoji is chosen or that the three belong together, and each emoji carries its description twice. Tapping the emoji that is already chosen also wipes every annotation picked under it.

The row should be exposed as one set of options with the current one marked and each described once. Tapping the chosen emoji again should report nothing to the caller and keep the annotations. Looks and animations stay unchanged.

The emoji row is where the rating itself gets made, and it's meant to be a one-of-three choice: sad, neutral or laughing. The present lines draw it that way, but they only behave that way for someone who can see the screen and never touches the same emoji twice. I see two gaps with one cause: each emoji is written as an independent button, not as an option in a set.

The first gap is what accessibility services are told. The round Box in `RatingEmoji` uses `clickable` with an interaction source, a null indication and an `onClick`, and nothing else. It passes no role and no selected state. The choice is expressed only through the background colour and the sizes of the two images, and neither reaches a screen reader.

The second part of that gap is the description. Both images are always composed, one sized by `size` and the other by `sizeClicked`, and both carry the same `stringResource(emojiType.contentDescription)`. Since `clickable` merges what its children declare into one node, that node ends up with the same label from two sources. A screen reader then probably reads it twice, and still doesn't say whether the emoji is chosen.

The other gap is in `PendingRatingDetail`. The `onEmojiChanged` lambda calls `onRatingChanged(person, newType, emptyList())` for any tap, without looking at what is currently selected. Clearing the chips makes sense when the person moves from one emoji to another, and the comment above the call gives exactly that reason. It makes no sense when `newType` equals `selectedEmojiType`, because nothing about the rating has changed.

A concrete case: the neutral emoji is selected, two chips are picked, and the neutral emoji is tapped again. Today the caller receives the neutral type with an empty list, so a caller that stores what it is given loses both chips over a tap that looks as if it should do nothing. With the new condition the comparison is false, `onRatingChanged` isn't called, and both chips stay. If the laughing emoji is tapped instead, the caller receives the laughing type and an empty list, just as it does now.

Compose already has the right vocabulary for this in the foundation library the screen uses. `selectable` takes a selected flag and a role, and `selectableGroup` marks a container whose children are alternatives to each other. I put `selectableGroup` on the Row and replace `clickable` with `selectable`, using `Role.RadioButton` and the `isSelected` flag that already drives the image sizes. What assistive technology hears and what the eye sees then come from the same value and can't drift apart.

I considered keeping `clickable` and adding a semantics block that sets a selected property by hand. That would expose the state, but it rebuilds by hand what `selectable` does in one call. Real radio button components are no better a fit: they bring visuals of their own, and the round coloured button has to stay exactly as it looks.

For the label, I set the content description once on the Box and give both images a null description. The alternative is to describe only the image that is currently shown, but that ties the label to which picture is active, and the label doesn't depend on it. On the Box it is simply a property of the option. The string has to be resolved before the modifier chain, because the semantics lambda isn't composable and can't call `stringResource`.

The check for a repeated tap could live in `RatingEmojisRow` or in `RatingEmoji`. I prefer it in the lambda in `PendingRatingDetail`, because that is where the decision to send an empty list is made, so the rule and its reason sit side by side. The row keeps reporting taps and doesn't need to know that chips exist. Disabling the chosen option through `enabled` would stop the tap too, but it would also announce the current choice as disabled, which says the wrong thing.

The row currently spells out three identical Columns that differ only in the emoji type they pass. Since the group is now one set of options, I describe the set as a list, `allEmojis`, and loop over it. The order stays sad, neutral, laughing, and every slot keeps `weight(1f)` and horizontal centring, so the layout comes out the same. The list is typed as `List<EmojiType>` so it holds regardless of how the individual values are declared.

Some tidying comes with the swap. `interactionSourceRipple` is fed to an `indication` modifier with a null indication, so it draws nothing, and no click is ever sent to it. The `selectable` call already receives its own source and a null indication, so the second source goes, along with the `clickable` and `indication` imports. The absence of a ripple is preserved. The comments that mention `clickable`, or say that picking an emoji always clears the chips, have to be corrected as well.

When nothing has been chosen yet, `selectedEmojiType` equals none of the three, so all three options report themselves unselected and the first tap passes the comparison and is sent. That is a valid state for a radio group, and it needs no special handling. A caller that ignores the callback also still sees a consistent row, since the selected flag comes from the parameter and not from anything remembered in the row.

For callers, the signature of `PendingRatingDetail` is untouched and every call that still happens carries the same arguments as before. The one visible difference is that `onRatingChanged` no longer fires for a repeated tap on the current emoji. If some caller uses that tap as a way to reset the chips, it would lose that path; I think that is unlikely, but it is worth checking.

A Compose UI test should pin three things. With the neutral emoji selected, exactly one of the three nodes is selected and each node has its description once. Tapping the selected emoji with chips picked makes no call to `onRatingChanged`. Tapping another emoji makes one call, with the new type and an empty list. I also add a small preview of the row with the neutral emoji chosen, so the highlighted and plain states can be compared side by side in the IDE.

@@ -3,8 +3,9 @@
  * picture and a question, a row of three emoji buttons, a grid of six annotation chips, and bottom
  * buttons to suggest criteria, send or skip. The caller owns the chosen emoji and chip list, and
  * every user change goes back through onRatingChanged as a complete new state. The screen then
- * redraws from whatever parameters it is given next. Picking an emoji sends an empty chip list,
- * while chip toggles rebuild the list from the current selection. The chips are classic Android
+ * redraws from whatever parameters it is given next. Picking a different emoji sends an empty chip
+ * list, picking the current one again sends nothing, and chip toggles rebuild the list from the
+ * current selection. The chips are classic Android
  * views bridged in with AndroidView and re-synced on each recomposition.
  */
 package com.elviren.home.ui.details.ridedetails.matched.ratings
@@ -21,8 +22,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +36,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -53,6 +54,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -131,12 +135,15 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
             ) {
-                // Changing the emoji always reports an empty chip list, so chips picked under one
-                // emoji are cleared when another is chosen.
+                // Changing the emoji reports an empty chip list, so chips picked under one emoji
+                // are cleared when another is chosen. Tapping the current emoji again changes
+                // nothing, so it is not reported and the picked chips survive.
                 RatingEmojisRow(
                     selectedEmojiType = selectedEmojiType,
                     onEmojiChanged = { newType ->
-                        onRatingChanged(person, newType, emptyList())
+                        if (newType != selectedEmojiType) {
+                            onRatingChanged(person, newType, emptyList())
+                        }
                     })
 
                 // Each toggle copies selectedChips and sends the copy, leaving the caller's list
@@ -228,37 +235,38 @@
 //endregion
 
 //region ratings row (sad, neutral, happy)
+/**
+ * The options of the emoji row, in the order they are shown from start to end.
+ */
+private val allEmojis: List<EmojiType> = listOf(
+    EmojiType.SadEmoji,
+    EmojiType.NeutralEmoji,
+    EmojiType.LaughingEmoji
+)
+
+/**
+ * Shows the emojis as one single-choice set. Every tap is passed to onEmojiChanged, including a tap
+ * on the emoji that is already selected.
+ */
 @Composable
 private fun RatingEmojisRow(selectedEmojiType: EmojiType, onEmojiChanged: (EmojiType) -> Unit) {
-    // Three equally weighted columns give each emoji a third of the width, centred in its slot.
+    // selectableGroup tells accessibility services that the emojis are alternatives to each other.
     Row(
         Modifier
             .padding(0.dp, 8.dp, 0.dp, 0.dp)
             .fillMaxWidth()
-    ) {
-        Column(
-            Modifier.weight(1f),
-            horizontalAlignment = CenterHorizontally
-        ) {
-            RatingEmoji(
-                emojiType = EmojiType.SadEmoji,
-                selectedEmojiType = selectedEmojiType,
-                onEmojiChanged = onEmojiChanged
-            )
-        }
-        Column(Modifier.weight(1f), horizontalAlignment = CenterHorizontally) {
-            RatingEmoji(
-                emojiType = EmojiType.NeutralEmoji,
-                selectedEmojiType = selectedEmojiType,
-                onEmojiChanged = onEmojiChanged
-            )
-        }
-        Column(Modifier.weight(1f), horizontalAlignment = CenterHorizontally) {
-            RatingEmoji(
-                emojiType = EmojiType.LaughingEmoji,
-                selectedEmojiType = selectedEmojiType,
-                onEmojiChanged = onEmojiChanged
-            )
+            .selectableGroup()
+    ) {
+        // Equally weighted columns give each emoji the same share of the width, centred in its
+        // slot.
+        allEmojis.forEach { emojiType ->
+            Column(Modifier.weight(1f), horizontalAlignment = CenterHorizontally) {
+                RatingEmoji(
+                    emojiType = emojiType,
+                    selectedEmojiType = selectedEmojiType,
+                    onEmojiChanged = onEmojiChanged
+                )
+            }
         }
     }
 }
@@ -307,36 +315,53 @@
     )
     // Passing indication = null with this source makes the click show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val interactionSourceRipple = remember { MutableInteractionSource() }
-
-    // Clipping before background and clickable keeps both the colour and the touch area inside the
-    // 80dp circle.
+    // Resolved here because the semantics block below is not composable.
+    val description = stringResource(emojiType.contentDescription)
+
+    // Clipping before background and selectable keeps both the colour and the touch area inside
+    // the 80dp circle. The radio button role and the selected flag expose the same choice to
+    // accessibility services that the colour and the images show on screen.
     Box(
         modifier = Modifier
             .clip(CircleShape)
             .size(80.dp)
             .background(color = color)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = { onEmojiChanged(emojiType) },
             )
-            .indication(interactionSourceRipple, null),
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center
     ) {
-        // Both images share one content description, so the label is the same whichever image is
-        // visible.
+        // The button itself carries the description. Both images are always composed, so giving
+        // them one as well would repeat the label.
         Image(
             modifier = Modifier.size(size),
             painter = painterResource(emojiType.inactiveResourceId),
-            contentDescription = stringResource(emojiType.contentDescription)
+            contentDescription = null
         )
         Image(
             modifier = Modifier.size(sizeClicked),
             painter = painterResource(emojiType.activeResourceId),
-            contentDescription = stringResource(emojiType.contentDescription)
+            contentDescription = null
         )
     }
+}
+
+/**
+ * Previews the row with the middle emoji chosen, so that the highlighted and the plain look are
+ * seen next to each other.
+ */
+@Preview
+@Composable
+private fun RatingEmojisRowPreview() {
+    RatingEmojisRow(
+        selectedEmojiType = EmojiType.NeutralEmoji,
+        onEmojiChanged = { }
+    )
 }
 
 /**
